Closing the floating overlay and opening it again loses everything that was in it. Each opening builds a new window, and nothing written to the previous one is carried over, so a log closed to reach the screen beneath has to be collected again.

An owner of the overlay should be able to ask for a chosen number of the latest lines, plain or styled, to reappear in order when it is reopened, including a line still on its way as it closes. It should also be able to discard kept lines. This must be off unless requested, so existing overlays behave as today.

The overlay is created on demand and torn down on hide. When show finds floatView null it constructs a new CbasFloatWindow and shows it, and hide ends by setting floatView back to null. The manager hands each line of text to whichever window is current and keeps nothing itself, so the text lives and dies with the window.

That costs most where the overlay is used as a running log. TradeLogPresenterImpl toggles a plain CbasFloatManager and feeds log content into it. An overlay sits on top of the thing being inspected, so closing it for a moment is natural, and today that moment costs every line collected so far.

One answer is to keep the dismissed window and add it again later. I reject it because hide drops the reference on purpose, so that the next show starts from a fresh window. Reusing the old one would depend on how CbasFloatWindow behaves after dismissal, which would have to be checked. Keeping the lines in the manager relies only on calls it already makes: addText and addSpannableText on the window.

The feature has to be optional. ProcessFdInspector overrides show, calls super.show and then adds its result text, so with carried-over lines it would present an old result above the new one at every opening. I therefore start historyLimit at zero and let an owner raise it through setHistoryLimit. At zero, remember returns at once and the queue stays empty, so replayHistory has nothing to write and existing overlays see no difference.

Take an owner that sets a limit of 2 and, while the window is open, adds "a", "b" and "c", then hides and shows it. Under the present lines the new window receives none of them. Under the new ones the queue holds "a", then "a" and "b", and after "c" arrives trimHistory removes "a" from the front. The new window is given "b" and then "c", each with the color it was first added with.

The second example is a line in flight. Suppose addText("d", color) is accepted while the window is open, but its Runnable runs after hide has cleared floatView. Today the inner check fails and "d" vanishes. I call remember before that check, so with a limit set "d" is still kept and appears at the next opening. With the default limit it vanishes as before. Text offered while the overlay is closed is a different matter: it is still dropped before anything is posted, and I leave that rule alone.

Styled text needs more care, because SpannableStringBuilder is mutable. A caller may go on appending to the builder it passed, and the window may alter it too while displaying it. So remember stores a copy, and takes it before the window sees the builder. The live window still receives the caller's own object, exactly as now.

Replay copies once more. If the window were given the stored builder and appended something to it, such as a line break, the second reopening would show that addition and the third would show it twice. I have not established that the window does this, but a copy per replay is cheap at the sizes a limit implies, and it makes the question irrelevant.

Order matters as well. I write the kept lines directly in show, right after floatView.show(), rather than posting them. If the replay were posted, a line already waiting in the UI queue could run first, be remembered and displayed, and then be displayed again by the replay. Writing directly means the old lines are in place before any waiting Runnable gets its turn, and also before a subclass adds its own text after super.show.

This works because the queue is used on one thread only. Lines are remembered inside the Runnable that already runs on the UI thread, and show builds and displays a window, so it is probably always called there too. Rather than add locking that the neighbouring fields do not have, I state in the comments that setHistoryLimit and clearHistory belong on the UI thread. Any owner that configures its overlay from a worker thread would have to be checked before it opts in.

For the limit itself, Math.max(0, limit) turns a negative value into zero, so setHistoryLimit(-5) means the same as switching the feature off. Lowering the limit trims straight away: going from 5 to 2 with four lines held leaves the newest two, and going to 0 leaves none. Raising it cannot bring back lines that have already gone; it only makes room for later ones.

Discarding deserves its own method. An owner starting a new session probably wants the next window free of old lines while still keeping new ones, and setting the limit to zero and back would be an obscure way to say so. clearHistory empties the queue and does not touch a window that is already open. The class description also needs a sentence on the kept lines, since text no longer always ends with its window.

Tests should pin the default first: add text, hide, show, and the second window receives nothing. With a limit of 2 they should check that three lines come back as the last two in order, that a styled line mutated after it was added returns as it stood when it was displayed, and that two reopenings give identical content. Further cases are a line whose Runnable runs after hide, a lowered limit, a negative one, and clearHistory followed by a reopening. A call to show while a window exists must not replay anything, which holds because the replay sits inside the branch that builds the window.

@@ -4,7 +4,9 @@
  * only once that permission is granted, either at once or from the settings screen's result
  * callback. The shown flag and the floatView reference are the shared state. Text calls are
  * dropped unless shown is true and a window exists. They are then posted to the UI thread, where
- * floatView is checked again because hide may have cleared it in between.
+ * floatView is checked again because hide may have cleared it in between. When a history limit is
+ * set, the latest posted lines are also kept here and written into the next window that show
+ * builds. That history is touched on the UI thread only.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CbasFloatManager {
 
     /**
@@ -30,6 +35,27 @@
      */
     private boolean shown = false;
     private CbasFloatWindow floatView = null;
+
+    /**
+     * How many of the latest lines are carried over to the next window; zero carries over none.
+     */
+    private int historyLimit = 0;
+    private final Deque<HistoryLine> history = new ArrayDeque<>();
+
+    /**
+     * One kept line: a styled builder, or plain text with its color when styled is null.
+     */
+    private static class HistoryLine {
+        private final String text;
+        private final int color;
+        private final SpannableStringBuilder styled;
+
+        HistoryLine(String text, int color, SpannableStringBuilder styled) {
+            this.text = text;
+            this.color = color;
+            this.styled = styled;
+        }
+    }
 
     public void toggle() {
         if(shown) {
@@ -75,6 +101,9 @@
         if(floatView == null){
             floatView = new CbasFloatWindow(HexinApplication.getHxApplication(), this);
             floatView.show();
+            // Written directly rather than posted, so the kept lines come before any text that is
+            // still waiting in the UI queue.
+            replayHistory();
         }
     }
 
@@ -94,6 +123,52 @@
         }
     }
 
+    /**
+     * Lets the latest lines outlive their window: they are written again, oldest first, into the
+     * next window that show builds. Off by default, because a subclass that adds its own text on
+     * every show would repeat it. Call this on the UI thread.
+     *
+     * @param limit number of lines to keep; zero or less keeps none and drops those already held
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    /**
+     * Forgets the kept lines without touching a window that is already open. Call this on the UI
+     * thread.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void remember(String text, int color, SpannableStringBuilder styled) {
+        if(historyLimit == 0)return;
+        // The caller may go on changing its builder, so a copy is kept.
+        history.addLast(new HistoryLine(text, color,
+                styled == null ? null : new SpannableStringBuilder(styled)));
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while(history.size() > historyLimit){
+            history.removeFirst();
+        }
+    }
+
+    private void replayHistory() {
+        for(HistoryLine line : history){
+            if(line.styled != null){
+                // Each window gets its own copy, so nothing it does to the text shows up in a
+                // later replay.
+                floatView.addSpannableText(new SpannableStringBuilder(line.styled));
+            }else{
+                floatView.addText(line.text, line.color);
+            }
+        }
+    }
+
     public boolean isShowing() {
         return shown;
     }
@@ -104,6 +179,8 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept even if hide came first, so the line is there on the next show.
+                    remember(str, color, null);
                     if(floatView != null){
                         floatView.addText(str, color);
                     }
@@ -118,6 +195,8 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Kept before the window sees the builder and may change it.
+                    remember(null, 0, builder);
                     if(floatView != null){
                         floatView.addSpannableText(builder);
                     }
